The recipients dialog on the message compose screen can only be confirmed. If the user opens it, ticks or unticks a few rows and then presses back, the ticks stay changed while the chosen recipients label still shows the old names. The message can then go to people the user never confirmed.

Please add a Cancel button to the dialog. Both Cancel and back should leave the recipients exactly as they were when the dialog was opened. A tap outside the dialog should no longer close it, so a long selection is not lost by accident. OK must keep working as it does today.

The recipients dialog has one way out that the code handles, the OK button. Its handler calls displayChosenRecipientsInLabel and then hides the dialog. An Android dialog can also be closed with the back key, and depending on the theme by a tap next to it. Nothing in the builder chain reacts to those, so the dialog simply disappears and the rest of the screen never hears about it.

That would be harmless if the ticks were only a proposal until OK, but they are not. The dialog's view is the shared recipientListView, and the comment on that field says its checked positions are the selection that gets sent. Each tap on a row therefore changes the real selection immediately. OK only brings the label in line with what has already happened, so leaving by back keeps the new selection and an out-of-date label.

Take a user row at position 2 that is ticked and named in the label. The user opens the dialog, unticks 2, ticks 5, has second thoughts and presses back. At present the list is left with only 5 checked while the label still names the row at 2. If the message is sent now, it goes to the person at 5, and nobody on the screen is told so.

The first opening is just as awkward. With nothing checked and an empty label, ticking the row at position 0 and pressing back leaves 0 checked and the label empty. If that row is a group, the whole group is selected without a trace on the form. So this is not only a missing convenience button: the screen can show one set of recipients and hold another.

What I want is for the dialog to behave like a form of its own: OK accepts, everything else rejects. The smallest way to get there is to take a copy of the checks just before the dialog is shown, and to put that copy back when the user leaves without OK. The copy goes in a new field, selectionBeforeDialog, next to the list it describes.

I consider the opposite approach, refreshing the label whenever the dialog closes, however that happens. It would remove the mismatch, but back would then mean the same as OK, and the user would still have no way to undo a few wrong taps. Building a fresh list and dialog for every opening is another route. It gives up the arrangement in which one list view holds the selection, and the checks would have to be carried across anyway.

The copy has to be a real one. getCheckedItemPositions returns the array that the ListView itself keeps up to date, so holding on to that reference would give a snapshot that follows every tap and restores nothing. SparseBooleanArray has a public clone only on newer platform levels, and I do not know the minimum level here, so rememberRecipientSelection copies the entries by hand with keyAt and valueAt. It takes only entries whose value is true, because a position that was ticked and unticked can remain in the array as false. A null array, which the platform returns when the list has no choice mode, gives an empty snapshot.

For the way back I first think of clearChoices followed by ticking the remembered positions. That method does not refresh the rows already on screen, so with an empty snapshot the reused list could show old ticks when reopened. restoreRecipientSelection instead walks over all adapter positions and calls setItemChecked wherever isItemChecked differs from the snapshot. In the first example it ticks 2 again and unticks 5, leaving exactly what the label says. In the second it unticks 0 and the selection is empty again.

The label needs no work on this path. It describes the selection as it stood when the dialog opened, and that is the state being restored. OK stays as it is: it updates the label and hides the dialog, and the restore is not called. The old snapshot may linger in the field after that, but it does no harm, since every opening overwrites it before the dialog appears.

Two callbacks are needed. Pressing a dialog button dismisses the dialog without invoking the cancel listener, while the back key invokes the cancel listener and no button handler. The negative button and setOnCancelListener therefore both call restoreRecipientSelection. For the button text I use android.R.string.cancel, which the platform supplies and translates, so no new string resource is required. It has to be written with its package, because plain R in this class is the application's own.

Giving back this meaning makes a stray tap beside the dialog more expensive. On themes where that closes a dialog, it would now throw away a long selection, where earlier it merely left the label behind. I turn it off with setCanceledOnTouchOutside(false) on the dialog once it is created. This is a small change in behaviour that a user can notice, but leaving becomes a deliberate act, and both Cancel and back remain available for it.

The snapshot is made of positions, not ids. That fits how the class already works, since the checks themselves are positions in the same list. If the rows were replaced while the dialog is open, the positions could point at other rows, but that would affect the current checks just as much. A reload at that moment is probably rare, though whether one can happen still has to be checked. The restore loop is bounded by the current adapter count, so a shorter list cannot push it out of range.

Callers are not affected. Other screens start this activity through an Intent, and the row interface and view types that RecipientAdapter relies on stay untouched, since the new field and both helpers are private. Two comments need care as well: the one above the dialog code promises that checks made earlier are still there on reopening, which now holds only for confirmed ones, and the class description should say what leaving without OK does.

A test should open the dialog with position 2 checked, change it to 5, and leave once through Cancel and once through back, expecting only 2 to be checked and the label to be the same. The same steps ended with OK must leave 5 checked and named in the label. A third case starts with nothing checked and expects an empty selection after cancelling, with no ticked rows when the dialog is opened again. Finally, a confirm followed by a second opening and a cancel should return to the confirmed selection, which proves the snapshot is taken on every opening and not just when the dialog is built.

@@ -4,7 +4,8 @@
  * The result arrives in the @Subscribe handler, which fills one RecipientAdapter with sorted group
  * rows followed by sorted user rows and then prefills recipients and subject from intent extras.
  * That adapter backs a single ListView that is reused as the recipients dialog's content, so the
- * view's checked positions and the adapter's indexes always refer to the same rows. On send, the
+ * view's checked positions and the adapter's indexes always refer to the same rows. Leaving that
+ * dialog without OK puts the checks back as they were when it was opened. On send, the
  * checked rows are expanded into a set of user ids and validated, the message is sent on a
  * background thread, and the activity finishes with RESULT_OK or RESULT_CANCELED.
  */
@@ -177,9 +178,17 @@
     protected RecipientAdapter recipientAdapter;
 	/**
 	 * Created once in onCreate and kept for the activity's life; its checked positions are the
-	 * selection that gets sent.
+	 * selection that gets sent. While the recipients dialog is open they may still be undone, see
+	 * selectionBeforeDialog.
 	 */
 	protected ListView recipientListView;
+
+	/**
+	 * Copy of the checked positions, taken each time the recipients dialog is opened. Leaving the
+	 * dialog without OK puts these checks back. Only checked positions are stored, so every other
+	 * position reads as false.
+	 */
+	private SparseBooleanArray selectionBeforeDialog = new SparseBooleanArray();
 
 
 	/**
@@ -702,7 +711,8 @@
 	// Create dialog to present recipients
 	private void displayChooseRecipientsDialog() {
 		// The dialog is built lazily once and reused. Its view is the shared recipientListView, so
-		// the checks made earlier are still there when it is reopened.
+		// the checks confirmed earlier are still there when it is reopened. Checks that were not
+		// confirmed with ok are undone when the dialog is left.
 		if (this.recipientDialog == null) {
 			this.recipientDialog = new AlertDialog.Builder(this)
 
@@ -711,17 +721,38 @@
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					// When ok button is pressed, the checked contacts can be displayed
+					// When ok button is pressed, the checks are confirmed as they are and the
+					// checked contacts can be displayed
 					displayChosenRecipientsInLabel();
 					// hide rather than dismiss keeps the same dialog instance for the next show.
 					recipientDialog.hide(); // Dialog closed after clicking ok
 				}
 			})
 
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A button press only dismisses the dialog and does not reach the cancel
+					// listener below, so the checks are put back here as well.
+					restoreRecipientSelection();
+				}
+			})
+
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Reached when the dialog is left with the back key
+					restoreRecipientSelection();
+				}
+			})
+
 			.setView(recipientListView)
 			.create();
-		}
-
+
+			// Cancelling discards the changes, so a stray tap next to the dialog must not do it.
+			this.recipientDialog.setCanceledOnTouchOutside(false);
+		}
+
+		// Taken on every opening, so cancelling returns to the selection last confirmed or prefilled
+		rememberRecipientSelection();
 		this.recipientDialog.show();
 	}
 
@@ -764,6 +795,41 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Copies the current checks into selectionBeforeDialog. A copy is needed because
+	 * getCheckedItemPositions returns the array the ListView itself keeps changing on every tap.
+	 */
+	private void rememberRecipientSelection() {
+		SparseBooleanArray snapshot = new SparseBooleanArray();
+		SparseBooleanArray checked = this.recipientListView.getCheckedItemPositions();
+
+		if (checked != null) {
+			for (int i = 0, l = checked.size(); i < l; ++i) {
+				// A position that was unchecked again can still be present with the value false
+				if (checked.valueAt(i)) {
+					snapshot.put(checked.keyAt(i), true);
+				}
+			}
+		}
+
+		this.selectionBeforeDialog = snapshot;
+	}
+
+	/**
+	 * Puts the checks back as they were when the recipients dialog was opened. The label with the
+	 * chosen recipients still describes that selection, so it does not have to be updated.
+	 */
+	private void restoreRecipientSelection() {
+		for (int i = 0, end = this.recipientAdapter.getCount(); i < end; ++i) {
+			boolean wasChecked = this.selectionBeforeDialog.get(i);
+			// Going through setItemChecked also refreshes the rows that are on screen, which
+			// clearChoices would not do.
+			if (this.recipientListView.isItemChecked(i) != wasChecked) {
+				this.recipientListView.setItemChecked(i, wasChecked);
+			}
+		}
 	}
 
     /**
